The test steps that find a list row and tap a row each carry their own hand-written walk up the view's parents. Have that walk stated once, so the two cannot drift apart, while both steps keep finding and clicking the same views as today.

Both row and tapRow start at a given view and reassign the parameter to its parent until some condition holds. The step upwards, the cast of getParent() to View, is the same in each; only the stopping rule differs. row stops when the parent is a RecyclerView. tapRow stops when the view is clickable, or when its parent is not a View and there is nowhere left to go. With the loops written out separately, the reader has to decode two negated conditions to see that.

I put the walk in one private helper, climb, which takes the view and a Predicate saying where to stop. Each step then states its rule positively, so tapRow's condition turns from "not clickable and the parent is a View" into "clickable or the parent is not a View". Having tapRow call row is tempting but wrong: tapRow must click the nearest clickable view, which may be a button inside the row, and it also has to work outside any list. Predicate comes from java.util.function, so one import is needed.

The failure cases deserve care. row has no guard for a view outside a list, and I leave that alone. For a detached view with a null parent, the present loop casts null, assigns it and throws a NullPointerException on the next getParent(). With climb the same exception comes from the predicate. I don't fold tapRow's end-of-tree check into the helper, because row would then quietly return the topmost view instead of failing the test.

Take a text view in a clickable LinearLayout that sits directly in a RecyclerView. Today row returns the layout and tapRow clicks it; with climb both do the same. For a detached, non-clickable view, tapRow calls performClick() on the view itself before and after. Tests that use these steps should pin this down: a row lookup from a nested view, and a tap on a non-clickable child reaching its row.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -112,7 +113,12 @@
 
     /** The row of a list that the view sits in. */
     static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
+        return climb(v, at -> at.getParent() instanceof RecyclerView);
+    }
+
+    /** The first view to stop at, going up from the view itself through its parents. */
+    private static View climb(View v, Predicate<View> stop) {
+        while (!stop.test(v)) {
             v = (View) v.getParent();
         }
         return v;
@@ -120,10 +126,7 @@
 
     /** Clicks the view, or the nearest clickable view it sits in (a list row). */
     static void tapRow(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        climb(v, at -> at.isClickable() || !(at.getParent() instanceof View)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
